When a user refuses a runtime permission with "don't ask again", implementations of onDenied usually call popRefuseDialog on the helper they receive. That dialog only shows the general refusal text and a button to the app's settings page. It never says which permissions were refused, so the user lands in settings not knowing what to switch on. The dialog should name the refused permissions in their system-readable form. Callers that want to name a list of their own choosing should also be able to do so. Existing calls to popRefuseDialog() must keep working unchanged.

Today onRequestPermissionsResult walks the parallel arrays the system delivers. It puts every refused name into one of two lists: temPermissions when Android would still show a rationale, and tempPermissions when it would not. In the plain-denial branch it hands tempPermissions to onDenied together with the helper itself. popRefuseDialog takes no arguments. It builds an AlertDialog whose message is the fixed resource permission_refuse_message, with a confirm button that opens the app details page. The list that onDenied just received therefore never reaches the dialog, and the text cannot tell the user which switches to flip.

The cause is that the helper forgets the refused names once dispatch is over. The callback is removed from mOnPermissionCallbacks right before dispatch, and tempPermissions is a local. By the time an implementation calls popRefuseDialog() from inside onDenied, nothing on the helper remembers what was denied. The fix has two parts: the helper keeps the last refused set, and the dialog turns those names into something a person can read.

I add an instance field, lastDeniedPermissions, next to mOnPermissionCallbacks. It is filled in onRequestPermissionsResult right after the callback is removed. That point sits after the early return for an unknown code, so a stray or repeated delivery does not overwrite the remembered set. It also sits before any dispatch, so onDenied can already see the set. I copy tempPermissions rather than share it, so an implementation that changes the list it gets in onDenied does not change what the dialog shows. After a fully granted result tempPermissions is empty, so the field becomes empty and a later popRefuseDialog() shows only the general text, as it does today. Before any result the field is null, which the dialog also treats as "nothing to name".

I considered giving popRefuseDialog() a list parameter and making callers pass what they got in onDenied. That breaks the no-argument call existing implementations make, and it puts bookkeeping on every caller that the helper is already positioned to do. So popRefuseDialog() stays and delegates to a new popRefuseDialog(List<String>) with the remembered list. The overload is public because callers sometimes want a different set, such as only the location permissions out of a larger request. It takes over the existing body, including the two early returns when no activity is live.

The readable names come from the platform. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(pm) gives the localised label the system uses in its own settings screens. That needs a PermissionInfo import. PackageManager is already imported and already used in getManifestPermissions. TextUtils is already imported for isLocationEnabled, and I reuse it for the emptiness checks and for joining the labels. A name the system does not know throws NameNotFoundException. In that case, or when the label comes back empty, I fall back to the part after the last dot. For example, a made-up "com.example.permission.FOO" would show as "FOO". That is less polished than a real label but still tells the user something.

Labels can collide. On many devices different permissions in one group have the same or near-identical labels. I skip a label already in the list so the dialog does not repeat a line. Order follows the order of the names passed, which in turn follows the order the system delivered them. The helper is private and static because it only needs a Context and touches no shared state. It returns an empty list for a null input, which covers the state before the first result.

The message is the existing resource text, then a blank line, then one label per line, joined with "\n". If the label list is empty the message is exactly getString(R.string.permission_refuse_message). This matches what setMessage(R.string.permission_refuse_message) displays now. The cancel and confirm buttons, and the click handler that reads mActivityWef again when pressed, stay as they are. The only change in the builder is that it gets the resolved activity and a CharSequence message instead of a resource id.

Here is an example under the current lines. An app requests CAMERA and ACCESS_FINE_LOCATION. The user grants location and refuses camera with "don't ask again". isAllGranted becomes false and tempPermissions holds CAMERA. The rationale check over all requested names comes out false, because Android normally reports no rationale for a held permission or for a permanently refused one. So onDenied receives [CAMERA]. If it calls popRefuseDialog(), the dialog shows only the general refusal text. With the new lines the same flow stores [CAMERA]. The dialog shows the general text followed by the system's label for the camera permission, on its own line.

Here is a second example. Both names are refused, CAMERA permanently and location plainly. tempPermissions is [CAMERA] and temPermissions holds location. Because one name would show a rationale, onRationale fires and onDenied does not. The remembered set is still [CAMERA]. That is the right content if the caller later decides to send the user to settings, since camera is the only permission that can no longer be granted from the app.

Some edges matter. When no activity is live during the result, the sorting loop puts refused names in neither list. The remembered set is then empty and the dialog falls back to plain text, but the dialog cannot open in that state anyway. The field belongs to the singleton. A later result from another screen replaces it, which fits the helper's existing model where a later with replaces the earlier activity. WRITE_APN_SETTINGS is skipped by the loop before sorting, so it never appears in the dialog either. I also extend the comment above the sorting loop to say that tempPermissions is kept for popRefuseDialog, so it stays accurate.

For callers, OnPermissionCallback.onDenied(List<String>, PermissionHelper) keeps its signature, and popRefuseDialog() keeps its name and its no-argument form. The only visible difference is the extra lines in the dialog text, which is what the task asks for. isLocationEnabled and the GPS prompt are untouched.

A test should pin these down. A denied result followed by popRefuseDialog() gives a message that contains the resource text plus one line per distinct label. A fully granted result followed by popRefuseDialog() gives exactly the resource text. An unknown request code leaves the previously remembered set in place. An explicit list passed to the overload takes priority over the remembered one. An unknown permission name shows its last dotted segment. Two names that resolve to the same label produce a single line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,6 +67,12 @@
      * handled.
      */
     private final SparseArray<OnPermissionCallback> mOnPermissionCallbacks = new SparseArray<>();
+    /**
+     * Names refused without a rationale in the last handled result, kept so popRefuseDialog can
+     * tell the user which permissions to switch on. Empty after a fully granted result and null
+     * before the first result.
+     */
+    private List<String> lastDeniedPermissions;
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE when get() first touches Holder.
@@ -218,6 +225,36 @@
     }
 
     /**
+     * Readable names for the given permissions, taken from the system's permission labels. A name
+     * the system does not know, or one without a label, falls back to the part after the last dot.
+     * A label already listed is not repeated.
+     */
+    private static List<String> getPermissionLabels(Context context, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions == null) return labels;
+        PackageManager pm = context.getPackageManager();
+        for (String permission : permissions) {
+            String label = null;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(loaded)) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the system; the fallback below applies.
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Takes the parallel arrays the system delivers. An unknown or already handled code still runs
      * the sorting loop, then returns without calling anything.
      */
@@ -232,7 +269,8 @@
 
         boolean isAllGranted = true;
         // Each refused name is sorted into temPermissions if it would show a rationale, or into
-        // tempPermissions if not; onDenied receives tempPermissions.
+        // tempPermissions if not; onDenied receives tempPermissions, and they are remembered for
+        // popRefuseDialog.
         for (int i = 0; i < permissions.length; i++){
             String permission = permissions[i];
             int result = grantResults[i];
@@ -257,6 +295,8 @@
         if(permissionCallback == null) return;
         // Removed before dispatch, so a second delivery of the same code finds no callback.
         mOnPermissionCallbacks.remove(requestCode);
+        // Remembered before dispatch so that popRefuseDialog, called from onDenied, can name them.
+        lastDeniedPermissions = new ArrayList<>(tempPermissions);
 
         if(isAllGranted){
             // Receives the full list requested under this request code.
@@ -322,15 +362,30 @@
     }
 
     /**
-     * onDenied receives this helper so an implementation can show this dialog. The click handler
-     * reads the stored reference again when pressed, so it uses whichever activity is stored at
-     * that moment.
+     * onDenied receives this helper so an implementation can show this dialog. The message names
+     * the permissions refused without a rationale in the last handled result, so the user knows
+     * what to switch on in the settings page. The click handler reads the stored reference again
+     * when pressed, so it uses whichever activity is stored at that moment.
      */
     public void popRefuseDialog(){
+        popRefuseDialog(lastDeniedPermissions);
+    }
+
+    /**
+     * Same dialog, naming the given permissions instead of the remembered ones. A null or empty
+     * list shows only the general message.
+     */
+    public void popRefuseDialog(List<String> permissions){
         if(mActivityWef == null) return;
         if(mActivityWef.get() == null) return;
-            new AlertDialog.Builder(mActivityWef.get())
-                .setMessage(R.string.permission_refuse_message)
+        FragmentActivity activity = mActivityWef.get();
+        String message = activity.getString(R.string.permission_refuse_message);
+        List<String> labels = getPermissionLabels(activity, permissions);
+        if(!labels.isEmpty()){
+            message = message + "\n\n" + TextUtils.join("\n", labels);
+        }
+            new AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
